Typed feedback on the feedback screen is easy to lose. Leaving with the back arrow or the system back key throws the text away. A failed submission also closes the screen, whether the server rejects it or the request errors. The user then has to type everything again, and a long message can be close to 400 characters. The screen should keep unsent content and the contact number, and show them again the next time it opens. A failed submission should leave the user on the screen with their text so they can retry. The draft should go away only once the server accepts the feedback.

Today the screen keeps the user's words only in the two EditText fields, etContent and etPhone. The back arrow hides the keyboard and calls finish(), and whatever was typed is gone with the activity. Submitting makes this worse. In the JsonCallback, onSuccess shows "提交失败!" for any code other than 1 and then calls finish() anyway. onError does the same after dismissing the loading dialog. A server-side rejection or a dropped connection therefore destroys a message the user may have spent a while writing, and the counter in tvDesc suggests it can be up to 400 characters long. The comment in suggest even points out that the login detour leaves the text in the fields. That only holds while the activity lives: if the user backs out of login and then out of this screen, the text is lost too.

So the need has two halves. Unsent text should survive leaving the screen, and a failed submission should not close the screen. Both exist to stop a user retyping feedback the server never received. I treat them as one feature, draft keeping. Closing the screen on failure is only harmful because nothing remembers the text.

For storage I use the activity's own SharedPreferences under a dedicated file name, with one key for the content and one for the phone field. The data is tiny and private to this screen. It only needs to outlive the activity, not reach any server, so nothing that talks to the backend changes. The request still goes out as the same GET with the same type, uid, content and wxno parameters. SharedPreferences comes from Context, which the file already uses, so the only new import is android.content.SharedPreferences.

The main choice is where to save. The file suggests hooking the back-arrow branch of onViewClicked, since that is the visible exit. But that misses the system back key, the jump to LoginActivity, and the app being sent to the background or killed there. Overriding onPause covers all of these with one save point. It runs before any of those exits completes. It also runs while the screen is merely covered, which is exactly the login case. The cost is that onPause also fires while a successful submission finishes the screen, and saving at that moment would write the just-sent text straight back. A boolean field, submitted, set only when the server answers with code 1, makes onPause skip the save in that one case.

Restoring belongs in initView, and order matters. The TextWatcher that writes "还可以输入" plus the remaining count into tvDesc is attached there. If I restore after attaching it, etContent.setText fires onTextChanged and the label matches the restored text with no duplicate counter code. If I restored first, the label would keep whatever the layout shows while the box already holds text. After setting the content I also move the cursor to the end with setSelection on the text's length, so the user goes on typing instead of writing in front of their draft.

Saving keeps the raw text, not the trimmed one. Trimming is part of the submit check and of what gets sent, not part of what the user typed. Line breaks and spacing in a half-written message should come back as they were. The one place trimming matters for drafts is deciding whether there is anything to keep. If both fields are empty or whitespace after trim, I clear the draft rather than store blanks. Otherwise a user who deliberately empties the form would find it restored to two empty strings, which looks the same but leaves stale keys behind. Restore reads with a null default and only touches a field when a value exists, so a fresh install behaves as now.

The callbacks change as follows. In onSuccess the code check stays the same: code != 1 still means failure and still shows "提交失败!". It now returns straight after the toast instead of finishing. For code 1, it sets submitted, clears the draft, shows "提交成功!" and finishes as before. In onError the dialog is still dismissed and the same failure toast shown, but finish() is no longer called. The screen stays with both fields filled and the user can press submit again. If they leave instead, onPause stores the draft. The onSuccess comment that says the screen finishes in both cases becomes false, so I rewrite it, and I extend the onError comment to say the screen stays open. I also rewrite the file header, which says the callback closes the screen either way and says nothing about drafts.

A concrete example. A logged-in user types a 37-character message and a number, then taps the back arrow. Today the screen closes and both fields are lost. Reopening shows empty fields and no remaining-characters text until the first keystroke. With the change, onPause saves both values. On the next open initView restores them, the watcher fires, and tvDesc reads "还可以输入363个字" with the cursor after the 37th character.

A second example. The same user submits, and the server answers with code 0. Today they see "提交失败!" and the screen closes with the message gone. Afterwards they see the same toast, the loading dialog is gone, and the screen stays with the message in place. A second submit that returns code 1 shows "提交成功!", clears the stored draft and closes. Opening the screen again then shows empty fields, as it does now.

The login detour also improves. The early return in suggest still starts LoginActivity without finishing this screen, and onPause now saves the draft as the login screen covers it. Even if the system reclaims this activity while the user logs in, the text comes back. I extend the comment there to say so.

Some edge cases. If the user leaves while a request is still in flight, submitted is still false, so the draft is saved. If that request then succeeds, the callback clears the draft and finishes, which is the right outcome. If it fails, the draft stays for next time. Empty content with only a phone number is stored, since the phone alone is still worth keeping. Submit will still refuse empty content with "请先填写反馈内容～", as now. A restored draft longer than 400 characters behaves like typing one today: the label just shows a negative count. That limit is not enforced anywhere in this screen and is a separate matter.

One tradeoff: the draft is per device, not per user id. A logged-out user can type feedback before being sent to log in, and at that point there is no user id to key on. Keying by UserUtils' id would lose that case. On a shared phone the next account could see the previous draft. I accept that for a feedback form, and note it as a candidate for later.

I am assuming BaseActivity does not declare onPause final, and that ButterKnife has bound the views by the time initView runs. Both are probably so, given that initView already uses etContent and tvDesc, but the first is worth checking. Since the mine fragment's test already launches this activity, a test there can pin down the behaviour. Typing content, pausing and relaunching should give the same text and the matching "还可以输入…个字" label. A response with code 1 should leave no stored draft, and the screen should finish. A failing response should keep the activity alive with the text unchanged. A form emptied to whitespace should leave nothing stored after pausing.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback plus an optional contact number and sends it to the server. initView
- * sets the title and adds a watcher that keeps a remaining-characters label in step with the
- * content box. The submit button checks the content, then suggest checks login and sends a GET
- * request. Its callback shows success or failure in a toast and closes the screen either way. The
- * back arrow hides the keyboard before finishing.
+ * sets the title, adds a watcher that keeps a remaining-characters label in step with the content
+ * box, and restores any unsent draft. The submit button checks the content, then suggest checks
+ * login and sends a GET request. A submission the server accepts clears the draft and closes the
+ * screen; a failed one shows a toast and keeps the screen open so the user can retry. Whenever the
+ * screen is paused without an accepted submission, the typed text is saved as a draft. The back
+ * arrow hides the keyboard before finishing.
  */
 package cn.norterex.frame.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so the draft is not written back while the
+    // screen finishes.
+    private boolean submitted = false;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -71,6 +81,9 @@
 
             }
         });
+        // Restoring after the watcher is attached lets the remaining-characters label follow the
+        // restored text.
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
@@ -97,7 +110,8 @@
 
     private void suggest(String content, String phone) {
         // A logged-out user is sent to the login screen and nothing is sent. This screen is not
-        // finished, so the typed text is still in the fields afterwards.
+        // finished, so the typed text is still in the fields afterwards, and it is also saved as a
+        // draft when the login screen covers this one.
         if (!UserUtils.getInstance().isLogin()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
@@ -112,29 +126,79 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         dismissLoadingDialog();
-                        // Only a response code of 1 counts as accepted, and any other code shows
-                        // the failure toast. The screen finishes in both cases.
+                        // Only a response code of 1 counts as accepted. Then the draft is cleared
+                        // and the screen finishes; any other code shows the failure toast and
+                        // keeps the screen open with the text in place so the user can retry.
                         if (response.body().code != 1) {
                             ToastUtil.showShort(FeedbackActivity.this, "提交失败!");
-                        } else {
-                            ToastUtil.showShort(FeedbackActivity.this, "提交成功!");
+                            return;
                         }
+                        submitted = true;
+                        clearDraft();
+                        ToastUtil.showShort(FeedbackActivity.this, "提交成功!");
                         finish();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
                         // The loading dialog is dismissed here just as on success, so a failed
-                        // request does not leave it on screen.
+                        // request does not leave it on screen. The screen stays open with the
+                        // text in place so the user can retry; leaving saves it as a draft.
                         super.onError(response);
                         dismissLoadingDialog();
                         ToastUtil.showShort(FeedbackActivity.this, "提交失败!");
-                        finish();
                     }
                 });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back arrow, the system back key, the jump to the login screen and
+        // the app going to the background, so one save point keeps every way out covered.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (content != null) {
+            etContent.setText(content);
+            // Put the cursor at the end so typing continues the draft instead of prefixing it.
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        // A form with nothing but whitespace is not worth keeping, and storing it would only
+        // bring back blank fields next time.
+        if (content.trim().isEmpty() && phone.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void loadData() {
 
     }
